The destination list in the mailbox menu is sorted only by owner name. When one player owns several mailboxes, or two owners' names differ only in case, those entries come back in whatever order the internal map gives. That order can change between openings, which makes the list confusing to pick from. Ties should have a fixed, predictable order.

`destinationsFor` filters out the player's own mailboxes, then sorts with a single comparator: `ownerName` compared ignoring case. The comment above it already admits that ties keep HashMap order and are not stable. `mailboxes` is a HashMap keyed by UUID. So two mailboxes owned by "Bob" appear in bucket order. The menu and the open data both build their destination list from this method, so that is probably the order the player sees. If the map is rebuilt from the saved list, or entries are added and removed, the same two rows can swap places. A player who picks "the second Bob" by position can end up sending to the wrong box.

I want to keep the primary order exactly as it is and only break ties. After the case-insensitive name, I compare the exact `ownerName`, so "alice" and "Alice" are kept apart consistently. Then I compare `dimension`, then `pos`, and finally `mailboxId`. Sorting by owner UUID instead would be stable, but it would still scatter one owner's boxes in an order that means nothing to the player. Dimension and position group a player's boxes in a way that matches the world. `mailboxId` is unique per record, because it is the map key, so it gives a strict total order. `pos` is what gets passed to `getBlockEntity` and `isLoaded`, so it is a block position and comparable as one.

Results whose names differ when compared ignoring case keep the same order as today. Only tied entries move, and they now move the same way every time. This needs `java.util.Comparator`. The comment must be rewritten, because its claim about unstable ties becomes false. A test should register two mailboxes for the same owner in different dimensions and check that the order is the same regardless of insertion order.

For example, take Bob's mailboxes at "minecraft:the_nether" and "minecraft:overworld". Today their order depends on their UUIDs' hash buckets. With the new comparator, "minecraft:overworld" sorts first, because 'o' comes before 't'. Two boxes in the same dimension fall back to position order.

@@ -6,6 +6,7 @@
 import dev.syvafen.aps.block.entity.MailboxBlockEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,12 +94,18 @@
     }
 
     /**
-     * Ties on owner name keep HashMap order, so they are not stable.
+     * Sorted by owner name, ignoring case. Ties (the same owner, or names that differ only in case)
+     * are broken by exact name, then dimension, then position, then mailboxId, so the menu shows
+     * the same order every time regardless of HashMap order.
      */
     public List<MailboxRecord> destinationsFor(UUID selfOwner) {
         return mailboxes.values().stream()
                 .filter(r -> !r.ownerId().equals(selfOwner))
-                .sorted((a, b) -> a.ownerName().compareToIgnoreCase(b.ownerName()))
+                .sorted(Comparator.comparing(MailboxRecord::ownerName, String.CASE_INSENSITIVE_ORDER)
+                        .thenComparing(MailboxRecord::ownerName)
+                        .thenComparing(MailboxRecord::dimension)
+                        .thenComparing(MailboxRecord::pos)
+                        .thenComparing(MailboxRecord::mailboxId))
                 .toList();
     }
 
